Rotating the screen while the device and channel picker is open closes it at once, and whatever the user has ticked so far is thrown away. In multi-select use this means starting again after an accidental turn of the phone. The picker should survive a rotation: it should take the docked size and position of the new orientation and keep its selection and current grid page. It should close with the motion that suits the new orientation, and the search keyboard should be dismissed. Configuration changes other than a rotation should close the picker as they do today.

Today `onConfigurationChanged` calls `super` and then `finish()` without looking at what changed. No result is set at that point, so a user who has ticked several channels and then turns the device loses the panel and the ticks together. `selectedChannelList` lives in the activity, so finishing the activity discards it.

The comment above that `finish()` call gives the reason: the window size and position are computed once in `adjustDialogLayout`. That function already handles both orientations, with full width and half height in portrait, and half width and full height in landscape. It only lacks a second call, plus some care for the values that other code derives from its result.

Those values are the two keyboard heights. `initView` posts a block that reads `window.attributes.height` into `mHeight` and sets `mHeightOnSoftKeyBoard` to the screen height minus 80dp. The listener on the soft keyboard switches between the two. Calling `adjustDialogLayout` again would leave both at the values of the old orientation, so the next time the keyboard hides, the window would get the wrong height.

A concrete case shows this. On a 1080x2340 portrait screen, the panel is 1080x1170 and `mHeight` is 1170. At density 3, `mHeightOnSoftKeyBoard` is 2340 minus 240, which is 2100. Under the present lines, a rotation simply ends the activity. If I only laid the window out again, the landscape panel would be 1170x1080, but hiding the keyboard would set its height to 1170, which is more than the 1080 pixels available. With the new lines, the same rotation gives width 1170, `mHeight` 1080 and `mHeightOnSoftKeyBoard` 840.

I therefore compute both heights where the window is docked, not in a posted read. `updatePanelHeights` uses the formulas that exist now: half the screen in portrait, the screen less the status bar for landscape pads, and the full screen height for other landscape devices. `dockWindow` then assigns `mHeight` to the layout params. The posted read in `initView` has no purpose after that and goes away. For a panel that is never rotated, the formulas yield the same numbers as before.

Letting the system recreate the activity and saving the selection in the instance state is the obvious alternative. It would mean storing the channels, the current device, the show mode and the page, and this activity already handles configuration changes itself. Keeping the instance alive preserves all of that state for free, so I prefer to dock the existing window again.

Not every change deserves this treatment. A new locale, night mode, font scale or density affects text, colours and dp sizes that are already inflated, and docking the window again refreshes none of them. A change of smallest screen width, such as unfolding a device, also means a different kind of screen and not a turned one. These cases go into a mask, `CONFIG_CHANGES_CLOSE`, and any of them still leads to `finish()`. A change without an orientation difference, such as attaching a hardware keyboard, closes the panel too.

To tell these cases apart I need the configuration that the current layout was made for. `adjustDialogLayout` copies `resources.configuration` into `mDockedConfiguration` each time it docks the window, and `canRedockPanel` compares that copy with the current resources using `Configuration.diff`. I read `resources.configuration` on both sides, so an adjustment the base class might make to the resources cannot appear as a difference. I test for named bits instead of requiring that nothing else changed, because a rotation also alters screen dimensions and other bits that do not matter here.

A change can in principle arrive before the decor view is attached. There are no window layout params to update then, and nothing has been docked. `canRedockPanel` returns false in that case, so the panel closes as it does now.

The keyboard needs the most thought. The listener helper probably infers the keyboard from a drop in visible height, and turning from 2340 to 1080 pixels is exactly such a drop. It could report the keyboard as shown when it is not. I clear the focus of `svDevice` before docking, which also makes `SearchView` hide the keyboard, and the listener uses `mHeightOnSoftKeyBoard` only while `svDevice` has focus. A false report after a rotation then assigns `mHeight`, which is already correct. The typed query stays in the search box.

The paged grid needs its own step, since the panel width changes. It probably sizes its pages from its measured width, so I remember `mNewPage` before the resize. In a posted block after the new layout, I restore that page, ask the grid to redraw and set the indicator. Remembering the page first matters because the resize might itself trigger a page change callback. How the grid handles a restored page at a new width still has to be checked on a device.

The transitions follow the orientation as well. The panel slides from the bottom in portrait and from the start edge in landscape, and `window.returnTransition` is what plays on close. Since `updatePanelTransition` runs on every docking, a panel opened in portrait and turned to landscape leaves towards the start edge.

Callers keep their contract. The preview fragment starts this activity with an ordinary intent, and the presenter reads the `SHOW_MODE_*` constants, which keep their values. The only thing a caller can notice is that a rotation no longer ends the picker. This relies on the manifest delivering orientation and screen size changes to `onConfigurationChanged`; the existing override suggests that it does, but the manifest entry has to be checked.

A test should tick two channels, rotate, and assert that the activity is not finishing and that confirming still returns those two in the same order. It should also check the window size against the new orientation, both after the rotation and after a later show and hide of the keyboard. A further case should move the grid to its second page and expect that page after rotating. One more should change the font scale or the locale and expect the panel to finish.

@@ -5,7 +5,8 @@
  * preselected channel list. The SelectChannelContract.View callbacks then swap between a device
  * list and a channel grid or list. selectedChannelList is the one shared selection: checkbox
  * callbacks add to it and remove from it, while quick play and quick preview replace it outright
- * before backToPlay packs it into the result. Pausing, a configuration change, a tap outside the
+ * before backToPlay packs it into the result. A rotation docks the panel again for the new
+ * orientation and keeps the selection. Pausing, any other configuration change, a tap outside the
  * window and the close button also end the activity.
  */
 package com.taltalia.eye.play.ui.view
@@ -90,15 +91,20 @@
     //设备列表切换模块
     private var mDeviceListAdapter: DeviceListAdapter? = null
     /**
-     * Window height captured after first layout and restored when the soft keyboard hides; it
-     * stays WRAP_CONTENT until that capture runs.
+     * Docked window height for the current orientation, restored when the soft keyboard hides; it
+     * stays WRAP_CONTENT until the panel is first docked.
      */
     private var mHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
-     * Window height used while the soft keyboard is up: screen height minus 80dp, set in the same
-     * post as mHeight, and -1 until then.
+     * Window height used while the soft keyboard is up: screen height minus 80dp, set together
+     * with mHeight, and -1 until then.
      */
     private var mHeightOnSoftKeyBoard = -1
+    /**
+     * Copy of the configuration the panel was last docked for; onConfigurationChanged compares it
+     * with the current one to recognise a rotation.
+     */
+    private val mDockedConfiguration = Configuration()
 
     //通道列表显示模块
     private var mChannelListAdapter: ChannelListAdapter? = null
@@ -177,9 +183,44 @@
     @SuppressLint("ChromeOsOnConfigurationChanged")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Window size and position are computed once in adjustDialogLayout, so any configuration
-        // change delivered here closes the panel instead of laying it out again.
-        finish()
+        // A rotation only needs a new window size and position; after any other change the
+        // inflated content may be out of date, so the panel closes.
+        if (canRedockPanel()) {
+            redockPanel()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * True when the orientation differs from the one the panel was docked for and nothing that
+     * would make the inflated content stale has changed with it.
+     */
+    private fun canRedockPanel(): Boolean {
+        // Without an attached decor view there are no window layout params to update.
+        if (!window.decorView.isAttachedToWindow) {
+            return false
+        }
+        val changes = mDockedConfiguration.diff(resources.configuration)
+        return (changes and ActivityInfo.CONFIG_ORIENTATION) != 0 && (changes and CONFIG_CHANGES_CLOSE) == 0
+    }
+
+    /**
+     * Docks the open panel for the new orientation; the selection and the grid page are kept, and
+     * the soft keyboard is dismissed.
+     */
+    private fun redockPanel() {
+        // Remembered first, because resizing the grid may report a page change of its own.
+        val page = mNewPage
+        binding.svDevice.clearFocus()
+        adjustDialogLayout()
+        // Posted so the grid already has its new width when it is redrawn.
+        binding.pgChannelGrid.post {
+            mNewPage = page
+            binding.pgChannelGrid.restoreCurrentPage(page)
+            binding.pgChannelGrid.notifyDataSetChanged()
+            binding.ciChannelsIndicator.setCurrentPage(page)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,12 +242,6 @@
                 deviceBtToPreview.visibility = View.GONE
             } else {
                 deviceBtToPreview.visibility = View.VISIBLE
-            }
-            // Posted so the window attributes reflect the laid-out panel; the keyboard listener in
-            // setListener switches between these two heights.
-            svDevice.post {
-                mHeight = window.attributes.height
-                mHeightOnSoftKeyBoard = ScreenUtils.getScreenHeight(mContext) - ConvertUtils.dp2px(mContext, 80f)
             }
             srlMain.restoreLastRefreshTime(alarmInfoLastRefreshTime)
             srlMain.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
@@ -531,13 +566,14 @@
                     return true
                 }
             })
-            // Swaps the window height between the two values captured in initView as the keyboard
-            // shows and hides; the change takes effect only when the attributes are assigned back
-            // to the window.
+            // Swaps the window height between the two values set in updatePanelHeights as the
+            // keyboard shows and hides; the change takes effect only when the attributes are
+            // assigned back to the window. The search box is the only text input, so a "shown"
+            // report without its focus, as a rotation may cause, keeps the docked height.
             QvSoftKeyBoardListener.SetListener(this@SelectChannelActivity) { isShow, _ ->
                 val attr = window.attributes
                 attr?.let {
-                    it.height = if (isShow) {
+                    it.height = if (isShow && svDevice.hasFocus()) {
                         mHeightOnSoftKeyBoard
                     } else {
                         mHeight
@@ -552,34 +588,53 @@
      * Turns the activity window into a panel anchored at the bottom-start corner. Portrait gives
      * full width and half height, sliding up from the bottom; landscape gives half width and full
      * height, less the status bar on pads, sliding in from the start edge. Example: a 1080x2340
-     * portrait screen gives a 1080x1170 panel. The same transition serves for enter and return, so
-     * closing reverses the opening motion.
+     * portrait screen gives a 1080x1170 panel, and 1170x1080 once a phone is turned. Runs when the
+     * window is attached and again after each rotation.
      */
     private fun adjustDialogLayout() {
+        val isPortrait = ScreenUtils.isPortrait(this)
+        updatePanelHeights(isPortrait)
+        dockWindow(isPortrait)
+        updatePanelTransition(isPortrait)
+        mDockedConfiguration.setTo(resources.configuration)
+    }
+
+    /**
+     * Computes the docked height and the height used while the soft keyboard is up.
+     */
+    private fun updatePanelHeights(isPortrait: Boolean) {
+        val screenHeight = ScreenUtils.getScreenHeight(this)
+        mHeight = when {
+            isPortrait -> screenHeight / 2
+            AppVariate.isPadMode -> screenHeight - BarUtils.getStatusBarHeight()
+            else -> screenHeight
+        }
+        mHeightOnSoftKeyBoard = screenHeight - ConvertUtils.dp2px(this, 80f)
+    }
+
+    private fun dockWindow(isPortrait: Boolean) {
         val decorView = window.decorView
         val params = decorView.layoutParams as WindowManager.LayoutParams
-        val enterTransition: Int
-        if (ScreenUtils.isPortrait(this)) {
-            params.gravity = Gravity.START or Gravity.BOTTOM
-            params.x = 1
-            params.y = 1
-            params.width = ScreenUtils.getScreenWidth(this)
-            params.height = ScreenUtils.getScreenHeight(this) / 2
-            enterTransition = R.transition.common_transition_bottom2top
-        } else {
-            params.x = 1
-            params.y = 1
-            params.gravity = Gravity.START or Gravity.BOTTOM
-            params.width = ScreenUtils.getScreenWidth(this) / 2
-            params.height = if (AppVariate.isPadMode) {
-                ScreenUtils.getScreenHeight(this) - BarUtils.getStatusBarHeight()
-            } else {
-                ScreenUtils.getScreenHeight(this)
-            }
-            enterTransition = R.transition.common_transition_start2end
-        }
+        val screenWidth = ScreenUtils.getScreenWidth(this)
+        params.gravity = Gravity.START or Gravity.BOTTOM
+        params.x = 1
+        params.y = 1
+        params.width = if (isPortrait) screenWidth else screenWidth / 2
+        params.height = mHeight
         // The decor view is already attached, so updateViewLayout applies the new size at once.
         windowManager.updateViewLayout(decorView, params)
+    }
+
+    /**
+     * The same transition serves for enter and return, so closing moves the panel back to the edge
+     * it is docked to in the current orientation.
+     */
+    private fun updatePanelTransition(isPortrait: Boolean) {
+        val enterTransition = if (isPortrait) {
+            R.transition.common_transition_bottom2top
+        } else {
+            R.transition.common_transition_start2end
+        }
         val inflater = TransitionInflater.from(this)
         val start2End = inflater.inflateTransition(enterTransition)
         window.enterTransition = start2End
@@ -834,5 +889,16 @@
         const val SHOW_MODE_CHANNEL_GRID = 0
         const val SHOW_MODE_CHANNEL_LIST = 1
         const val SHOW_MODE_DEVICE_LIST = 2
+
+        /**
+         * Configuration changes that affect inflated texts, colours or dimensions, or that mean a
+         * different screen; the panel closes on these even when the orientation changes as well.
+         */
+        private const val CONFIG_CHANGES_CLOSE = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
     }
 }
